The red-packet page shows its rows and nothing else about them. A user cannot see how many red packets the list holds or when it was last fetched, and a failed refresh gives no sign in the list that its rows come from an earlier load. Above the first red packet, show the number of red packets and the time they were loaded, adding the date once that is no longer today, and say there when the latest refresh failed. An empty list shows no such line. The history page should get the same.

When a reply succeeds, the callback clears the adapter, takes the list from `dataModel.getData()` and hands it to `appendData`. That is all that happens to the reply. The size of the list is known at that moment and so is the time, but neither is kept. Somebody with a long list has to scroll and count, and somebody who left the page open has no way to judge how old the rows are.

The failure side has the same gap. `onFail` runs the shared handling through `super.onFail(e)` and then calls `onLoadError()`. Nothing in that method touches the adapter, so rows from an earlier load are probably still there afterwards, depending on what `onLoadError` does with the page. If they stay, they look exactly like fresh rows. A reply that arrives but is marked unsuccessful takes the same route, because the `else` branch calls `onFail` with the server message.

So I need three facts held somewhere: the count, the moment of the last good load, and whether a refresh has failed since. I also need a place to show them. The page already decorates its `recyclerView` with a `DividerItemDecoration`, and a second decoration fits the job well: it can reserve space above the first row and paint one line of text there, and it can hold the three facts itself.

The alternatives are worse here. Putting the count in the title would tangle it with `hideLoading`, which the history page overrides to set its own title, so the logic would be needed twice. An extra row in the adapter does not suit an adapter typed to the red-packet model. A separate view would belong in the layout of the shared base page, and that would touch every other list built on it. A decoration stays inside this class and scrolls away with the rows.

The decoration has a real cost: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that because the line is a supplement and the rows themselves are unaffected. If it ever has to be read aloud or tapped, it should become a proper view.

Tying the strip to the first row settles the empty case. With no rows there is no child at adapter position 0, so nothing is painted and the empty view has the page to itself. I also make the strip conditional on the count being above zero, which covers a list that uses position 0 for something else while it is empty. A null list counts as zero, since the present code passes whatever `getData()` returns straight to `appendData` without looking at it.

Order matters in the success path. The space above the first row is decided when that row is laid out, so the new count has to be recorded before `appendData` runs. If it were recorded afterwards, a first load could be measured with a count of zero and get no room. On failure the rows do not change, and neither does the space, so only the text differs and a plain `invalidate()` on the `recyclerView` is enough. I prefer that to asking for all decorations to be measured again, which `RecyclerView` refuses during a scroll or layout.

Take a reply with three red packets that arrives at 12:30. Under the present lines the page shows three rows and no more. Under the new ones `onLoaded(3)` stores the count and the current time, and on a device set to the 24-hour clock the strip reads "共3个红包，更新于12:30". If a refresh at 12:45 fails and the rows remain, the present page looks the same as it did at 12:30, while the new strip reads "刷新失败，共3个红包，更新于12:30". The time stays at 12:30 on purpose, because that is when those rows were loaded. The next good reply clears the failure mark.

A second example is a successful reply with an empty list. Today the adapter is cleared and an empty list is appended. With the change the same happens, the count becomes zero, and no strip appears. If a later refresh fails, the mark is set but there is still nothing to draw. The same holds when the very first request fails, because the count starts at zero.

A bare clock time misleads once the day has changed, so the date is included when the load was not today. The text is built when the state changes, not on every draw, so a page kept in the background overnight would go on showing yesterday's time without a date. Rebuilding it in `onResume` fixes that for anyone coming back to the page. Someone who keeps the page in front across midnight sees the bare time until the next refresh or resume, which I think is tolerable. I null-check the decoration there, since it only exists once `initView` has run.

Width needs some care, because large font settings and a date can make the line longer than the screen. I cut it with an ellipsis to the width available. That is also why the failure notice goes at the front: if something has to be dropped, it should be the end of the timestamp and not the warning. The text size is in scaled pixels and the strip height follows from the font spacing, so larger fonts get a taller strip.

The history page extends this class and overrides `getFlag`, `hideLoading` and the two lifecycle methods, which both call through to `super`. It therefore picks up the strip with no work of its own, and the wording suits both lists because it says nothing about whether the red packets are still usable. The `sxmybonus` route still opens this same class. The request and the value of `getFlag` are not involved, so the server sees nothing new.

Two things still have to be checked on a device. One is that adapter position 0 is really the first red packet; if the shared page wraps its adapter with a refresh header, the strip would sit above that header instead. The other is overlapping refreshes: if an older request failed after a newer one had succeeded, the strip would report a failure over fresh rows. The pull gesture probably prevents that, and the next success corrects it in any case.

A test should pin down the state changes more than the painting. After a reply with three items the text should hold the count and the load time. After a following failure it should carry the failure prefix with the same count and the same time, and after another success the prefix should be gone. An unsuccessful reply that reaches `onSuccess` should behave exactly like a failed call. An empty reply and a null list should both leave no space above the first position, and a load time from yesterday should bring in the date after a resume.

@@ -3,18 +3,29 @@
  * empty view and an ActiveRechargeApi, and each pull refresh queries the list with the user's uid,
  * skey and the value of getFlag. A successful reply replaces the adapter's contents, while a reply
  * marked unsuccessful or a failed call ends in onLoadError. Load more is disabled, so only a
- * refresh loads data. FLRedPacketHistoryListActivity overrides getFlag and hideLoading.
+ * refresh loads data. A strip above the first row tells how many red packets were loaded and when,
+ * and whether a refresh has failed since. FLRedPacketHistoryListActivity overrides getFlag and
+ * hideLoading.
  */
 package com.quarinex.freshlegend.wallet.wallet.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.view.font.TypeFaceTextView;
@@ -46,6 +57,11 @@
      */
     private ActiveRechargeApi presenter;
 
+    /**
+     * Created in initView; it holds and draws the count and load time above the first row.
+     */
+    private SummaryDecoration summary;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         // and leave out the action.
         hideLoading();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        this.summary = new SummaryDecoration(this);
+        recyclerView.addItemDecoration(this.summary);
 
         emptyView.setEmptyImageRes(R.mipmap.fl_icon_wallet_disable);
         emptyView.setEmptyText(getString(R.string.fl_redpacket_list_empty));
@@ -128,6 +146,9 @@
                         adapter.clear();
                     }
                     List<FLWalletRedPacketModel> dataList = dataModel.getData();
+                    // Recorded before appending, because the space for the strip is decided when
+                    // the first row is laid out.
+                    summary.onLoaded(dataList == null ? 0 : dataList.size());
                     appendData(dataList);
                 }else {
                     onFail(new KidException(dataModel.getMsg()));
@@ -139,6 +160,9 @@
                 // Runs the callback's shared failure handling first, then switches the page to its
                 // load-error state.
                 super.onFail(e);
+                // The rows are not touched here, so only the text of the strip has to be redrawn.
+                summary.onRefreshFailed();
+                recyclerView.invalidate();
                 onLoadError();
             }
         });
@@ -168,6 +192,94 @@
 
     protected String getFlag() {
         return "1";
+    }
+
+    /**
+     * Draws one line of text above the first row: the number of red packets, the time they were
+     * loaded and, if a refresh has failed since, a notice of that. Without rows nothing is drawn.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Context context;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final Rect bounds = new Rect();
+        private final float padding;
+        private final int height;
+
+        private int count;
+        private long loadedAt;
+        private boolean refreshFailed;
+        private String text = "";
+
+        SummaryDecoration(Context context) {
+            this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics));
+            textPaint.setColor(context.getResources().getColor(R.color.fl_color_333333));
+            linePaint.setColor(context.getResources().getColor(R.color.divider_line));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics);
+            // Follows the font size, with half the padding above and below the text.
+            height = Math.round(textPaint.getFontSpacing() + padding);
+        }
+
+        void onLoaded(int count) {
+            this.count = count;
+            this.loadedAt = System.currentTimeMillis();
+            this.refreshFailed = false;
+            updateText();
+        }
+
+        void onRefreshFailed() {
+            // Count and time stay, since they describe the rows of the last good load.
+            this.refreshFailed = true;
+            updateText();
+        }
+
+        void updateText() {
+            if (count == 0) {
+                return;
+            }
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(loadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            String loaded = "共" + count + "个红包，更新于" + DateUtils.formatDateTime(context, loadedAt, flags);
+            // The notice comes first, so that a line cut for width does not lose it.
+            text = refreshFailed ? "刷新失败，" + loaded : loaded;
+        }
+
+        private boolean hasStrip(View child, RecyclerView parent) {
+            return count > 0 && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasStrip(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasStrip(child, parent)) {
+                    drawStrip(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, View child) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float top = bounds.top + child.getTranslationY();
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            CharSequence line = TextUtils.ellipsize(text, textPaint, right - left - 2 * padding,
+                    TextUtils.TruncateAt.END);
+            // ascent() is negative, so this centres the text vertically in the strip.
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(line.toString(), left + padding, baseline, textPaint);
+            canvas.drawRect(left, top + height - 1, right, top + height, linePaint);
+        }
     }
 
     @Override
@@ -185,6 +297,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was away, and then the time needs its date.
+        if (this.summary != null) {
+            this.summary.updateText();
+            recyclerView.invalidate();
+        }
         String[] paramValues = {""};
         Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.wallet.wallet.activity.FLRedPacketListActivity",
                 "com.quarinex.freshlegend.wallet.wallet.activity.FLRedPacketListActivity", "onResume", false,
